The SNMP receiver silently loses data when a datagram is longer than the configured maximum receive packet length. The socket cuts such a datagram to the buffer size, and the receiver queues the shortened bytes as if they were a complete message. The parsers then get a malformed message, and nothing shows that anything was cut off. I want the receiver to recognise oversized datagrams and count them. It should also offer an option to drop them instead of passing them on. By default, oversized datagrams must still reach the parsers exactly as they do today.

The reader loop in run() sizes its buffer to exactly SNMPAccess.getMaxReceivePacketLength() bytes. It points the shared DatagramPacket at that buffer and resets the length before every receive. DatagramSocket.receive() never fails on a datagram that is too large. It copies as much as fits, discards the rest and sets the length to the buffer size. After the m_closed check, the loop hands clonePacket(m_packet) to the queue, and clonePacket copies exactly getLength() bytes.

That is the weakness. A datagram that overflows the buffer and one that fits it exactly both come out with getLength() equal to the buffer length. The receiver has no way to tell them apart, so it cannot even count the cut datagrams. Each one goes to the SnmpParser workers as if it were whole, and the parsers probably fail on it or read a shortened value. Nothing at the receiver level shows why.

The standard way to detect truncation with a datagram socket is to make the buffer one byte larger than the largest datagram you accept. If receive() reports a length above the accepted maximum, the datagram did not fit. The extra byte is the only one that can settle the ambiguity. So I allocate maxLength+1 bytes and change the reallocation test to compare against maxLength+1. Without that change, the buffer would be rebuilt on every pass, because its length would never equal the plain maximum. The maximum is read once per iteration into a local, so the allocation and the comparison use the same value. The oversize check afterwards uses m_packetData.length-1 rather than calling SNMPAccess again. That ties the check to the buffer the datagram was actually received into, even if the configured maximum changes between receives.

I also considered adding a method to SNMPAccess or checking inside clonePacket. clonePacket is static and also used by TrapReceiver, which has its own buffer and knows nothing of this receiver's limit. Putting a policy in there would change what TrapReceiver gets. clonePacket therefore stays untouched, and all the logic sits in the reader loop, before the clone.

The default has to keep today's behaviour. Callers and the parsers may depend on getting the first maximum-length bytes of an oversized datagram, for example to still read the request id and report an error. When the option is off, I do not queue the extra byte. I set the packet length back to m_packetData.length-1 before cloning. The queued copy then holds exactly the bytes the old buffer would have held. Only the counters notice the difference.

The option itself is a volatile boolean, m_dropOversize, with a setter and a getter next to the other state flags. It is volatile because the setter can be called from another thread, the way SNMPAccess sets the queue limits right after construction, while run() reads the flag on the reader thread. When the flag is set, an oversized datagram is counted and the loop continues without queuing anything. The next iteration resets data and length as usual, so skipping the rest of the body leaves the packet in a clean state.

For visibility I add three counters: datagrams received, datagrams found oversized, and oversized datagrams dropped. Dropped is kept apart from oversized because the flag can be switched while the receiver runs, so the two do not always match. Only the reader thread writes the counters, so an increment on a volatile long is safe here, even though it is not atomic in general. Other threads read them through plain getters and always see a complete 64-bit value. A lost update cannot happen with a single writer.

The counting has to start after the m_closed check. close() sets m_closed and then sends a three-byte wake-up datagram to the socket's own port. That datagram wakes the blocked receive, and the loop breaks before it reaches the counters. The shutdown artefact is therefore never counted as a received packet. Datagrams that are lost to an IOException are also not counted, because the existing continue skips them before any counting.

Here is an example with a configured maximum of 484 and an incoming 600-byte datagram. Today the buffer is 484 bytes, receive() sets the length to 484, and a 484-byte copy is queued without any sign of trouble. With the new lines the buffer is 485 bytes and receive() reports 485, which is above 484. The oversize counter goes to one, the length is put back to 484, and the same 484-byte copy is queued as before. With dropping enabled, the dropped counter also goes to one and nothing is queued.

A datagram of exactly 484 bytes shows where the old ambiguity was. Today it arrives with a length of 484, the same as the cut 600-byte one. With the new lines it arrives with 484 in a 485-byte buffer. The check 484 > 484 is false, so it is queued whole and not counted as oversized. A 485-byte datagram is the smallest one counted as oversized. By default it is queued as 484 bytes, just as the old buffer would have cut it.

The buffer grows by one byte, and the size given to the DatagramPacket grows with it. I keep the existing pattern of creating m_packet once and only swapping its data array, and the comment there still holds. An extreme case is a maximum of Integer.MAX_VALUE, where maxLength+1 would overflow. That maximum is already impossible for UDP, and the configured value is probably far smaller, so I do not guard against it.

The class comment now notes that oversized datagrams are detected. The new comment on the reallocation explains why the buffer is one byte longer, so nobody later "fixes" the +1 back to the plain maximum. Everything callers use stays as it is. The constructor, setClosing(), close(), getQueue() and clonePacket keep their signatures and behaviour, and SNMPAccess keeps compiling and working without calling the new option.

A test should open a DatagramSocket on a loopback port and start a receiver on it, with a known maximum. It should send three datagrams: one of exactly the maximum, one of maximum+1, and one much larger. With the default setting, all three must be queued, the first whole and the other two cut to the maximum. The received counter must read three and the oversized counter two. With dropping enabled, only the first must be queued and the dropped counter must read two. After close(), the counters must not change because of the wake-up datagram.

Nothing here touches the wire protocol or any stored setting. The maximum receive length still means what it meant, and well-formed traffic goes through exactly as before. The only visible difference is that oversized datagrams can now be counted, and dropped when a caller asks for it.

@@ -11,6 +11,8 @@
 /**
 * SNMP Receiver reads all incomming messages and queue's them.
 * One or more SNMPReceiver's runs in parallel with parser.
+* Datagrams longer than the maximum receive packet length are detected and counted. They are
+* queued cut to that length, or dropped when requested.
 */
 
 class SNMPReceiver extends Thread
@@ -32,6 +34,31 @@
 	protected volatile boolean	m_closed = false;
 
 	protected volatile boolean	m_closing = false;	// in effort to suppress exception when "forced" closing
+
+	/**
+	* When true, datagrams longer than the maximum receive packet length are dropped instead of
+	* being queued in truncated form.
+	*/
+	protected volatile boolean	m_dropOversize = false;
+
+	/**
+	* Sets whether oversized datagrams are dropped. By default they are queued cut to the maximum
+	* receive packet length, exactly as they were received before.
+	* @param drop true to drop oversized datagrams
+	*/
+	public void setDropOversize( boolean drop )
+	{
+		m_dropOversize = drop;
+	}
+
+	/**
+	* Tells whether oversized datagrams are dropped.
+	* @return true if oversized datagrams are dropped
+	*/
+	public boolean isDropOversize()
+	{
+		return m_dropOversize;
+	}
 
 
 	protected void finalize() throws Throwable
@@ -75,6 +102,11 @@
 	private byte[]			m_packetData = null;
 	private DatagramPacket	m_packet = null;
 
+	// Written only by the reader thread, read by others through the getters.
+	private volatile long	m_receivedCount = 0;
+	private volatile long	m_oversizeCount = 0;
+	private volatile long	m_droppedCount = 0;
+
 	/**
 	* Reader thread.
 	*/
@@ -91,10 +123,13 @@
 		{
 			while ( !m_closed )
 			{
-				// (re)allocate the buffer when the maximum packet length has changed
-				if ( m_packetData == null || SNMPAccess.getMaxReceivePacketLength() != m_packetData.length )
+				// (re)allocate the buffer when the maximum packet length has changed. The buffer is one
+				// byte longer than the maximum, so a datagram that does not fit can be recognised:
+				// receive() silently cuts such a datagram to the buffer size.
+				int maxLength = SNMPAccess.getMaxReceivePacketLength();
+				if ( m_packetData == null || maxLength+1 != m_packetData.length )
 				{
-					m_packetData = new byte[SNMPAccess.getMaxReceivePacketLength()];
+					m_packetData = new byte[maxLength+1];
 					// The packet object is created once. Afterwards only its data array is
 					// swapped.
 					if ( m_packet == null )
@@ -116,6 +151,21 @@
 				if ( m_closed ) // the socket was closed while waiting
 					break;
 
+				m_receivedCount++;
+
+				// A datagram that filled the extra byte is longer than the maximum packet length.
+				if ( m_packet.getLength() > m_packetData.length-1 )
+				{
+					m_oversizeCount++;
+					if ( m_dropOversize )
+					{
+						m_droppedCount++;
+						continue;
+					}
+					// Queued cut to the maximum length, exactly as it was received before.
+					m_packet.setLength(m_packetData.length-1);
+				}
+
 				// queue a copy of the packet for the parsers
 				m_queue.addObject(clonePacket(m_packet));
 
@@ -167,6 +217,33 @@
 	}
 
 	/**
+	* Gets the number of datagrams received, oversized ones included.
+	* @return received datagram count
+	*/
+	public long getReceivedCount()
+	{
+		return m_receivedCount;
+	}
+
+	/**
+	* Gets the number of datagrams that were longer than the maximum receive packet length.
+	* @return oversized datagram count
+	*/
+	public long getOversizeCount()
+	{
+		return m_oversizeCount;
+	}
+
+	/**
+	* Gets the number of oversized datagrams dropped because dropping was enabled.
+	* @return dropped datagram count
+	*/
+	public long getDroppedCount()
+	{
+		return m_droppedCount;
+	}
+
+	/**
 	* DatagramSocket is used to communicate with the host via UDP datagrams.
 	*/
 	protected DatagramSocket	m_socket;
